In the secure channel crypto request adapter, redact repeats the same null check and lambda for each of its six nested requests, which buries the field-to-adapter pairing. State the rule that absent requests stay null only once, and keep redaction results exactly as they are.

Today redact builds a new SecureChannelCryptoRequest from six arguments that all have the same shape: a safe call on the field, then a let whose lambda passes the value to the matching ADAPTER.redact. Only the field and the adapter differ between them. The null handling is correct, but it is written out six times, so a reader has to look past it to confirm that each field goes to its own adapter. A seventh nested request would mean copying it once more.

I want the null rule in one small private extension on ProtoAdapter, which takes a nullable message and returns either the redacted message or null. Each argument then names its adapter first and its field second. An extension with a type parameter suits this better than a loop over the fields, because each field has its own message type and a loop would need casts. With T fixed by the invariant ProtoAdapter<T>, pairing a field with the wrong adapter still fails to compile. I keep the helper private to this file, since nothing else needs it.

Take a request where only request_sc_sign is set. Under the present lines, the fifth argument is the result of RequestScSign.ADAPTER.redact and the other five nested arguments are null, because their safe calls stop early. Under the new lines, the helper returns null for those five and calls redact on the sign adapter once, so the constructor receives the same values. A request with no nested fields gives six nulls both ways, and the last argument is still ByteString.EMPTY.

One small difference is that the ADAPTER property is now read even when its field is null, whereas the safe call used to skip that read. That should be harmless, since redact itself is still called only for a present message. A test should pin down a request with one field set, one with all six set and one with none, and check that unknown fields come back empty each time.

@@ -15,6 +15,13 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 import okio.ByteString
+
+/**
+ * Redacts a nested message with this adapter. An absent field is null and stays null, so redact
+ * is only called for a message that is present.
+ */
+private fun <T : Any> ProtoAdapter<T>.redactOrNull(value: T?): T? =
+    value?.let { redact(it) }
 
 /**
  * The encoding, class and syntax come from the caller; the type URL and the source file name are
@@ -120,12 +127,12 @@
      */
     override fun redact(value: SecureChannelCryptoRequest): SecureChannelCryptoRequest {
         return SecureChannelCryptoRequest(
-            value.request_sc_jwe_encrypt?.let { RequestScJweEncrypt.ADAPTER.redact(it) },
-            value.request_sc_jwe_decrypt?.let { JweDecryptRequest.ADAPTER.redact(it) },
-            value.request_sc_generate_ecc_key_pair?.let { GenerateEccKeyPairRequest.ADAPTER.redact(it) },
-            value.request_sc_validate_signature?.let { RequestScValidateSignature.ADAPTER.redact(it) },
-            value.request_sc_sign?.let { RequestScSign.ADAPTER.redact(it) },
-            value.request_sc_seed_rng?.let { RequestScSeedRng.ADAPTER.redact(it) },
+            RequestScJweEncrypt.ADAPTER.redactOrNull(value.request_sc_jwe_encrypt),
+            JweDecryptRequest.ADAPTER.redactOrNull(value.request_sc_jwe_decrypt),
+            GenerateEccKeyPairRequest.ADAPTER.redactOrNull(value.request_sc_generate_ecc_key_pair),
+            RequestScValidateSignature.ADAPTER.redactOrNull(value.request_sc_validate_signature),
+            RequestScSign.ADAPTER.redactOrNull(value.request_sc_sign),
+            RequestScSeedRng.ADAPTER.redactOrNull(value.request_sc_seed_rng),
             ByteString.EMPTY
         )
     }
